The home-area tests that check which screen the app opens after an action can only sit through a fixed pause and then collect everything that was started. Each such check costs the whole pause even when the screen opens almost at once. If the app is slower than the pause, the check also fails for the wrong reason. The shared helpers should let a test wait until the expected activity is started, or until a time limit runs out, and then get back the same ordered list it gets today. It should be just as easy to wait for a started activity that is matched some other way, such as by its action.

Today the helper offers two separate steps for this. `idle(long millis)` loops until the wall clock passes `end`. Each turn it idles the main looper's shadow for 100 ms of looper time and then sleeps 20 ms so the backend can answer. `allStarted()` then calls `started()` until it returns null and puts each intent at the front of a `LinkedList`. Because `getNextStartedActivity()` hands back the latest start first, the result comes out in the order the starts happened, and the shadow forgets them.

Tests that expect a screen use these two one after the other, with `Home.idle(1500)` or `Home.idle(2000)` followed by `Home.allStarted()`. Nothing in the loop checks whether the expected start has already happened, so the full pause is always spent. The pause is also a guess: if the backend reply arrives after it, the list is empty and the test fails, even though the app behaves correctly.

What I want is a wait that stops early. It takes a condition on the started intents and a time limit. It lets the looper and backend run turn by turn, collects whatever is started along the way, and stops as soon as one collected intent meets the condition or the time is up. It then returns everything collected, in start order, and the shadow has forgotten those intents, just as `allStarted()` leaves it. Returning the whole list matters because some tests look at more than one intent, and others check that nothing else was opened.

To keep the looper turn the same in both places, I pull the body of the `idle` loop into a private `step()`. `idle` keeps its signature and its behaviour. It still loops until the clock passes `end`, and each turn is still `idleFor(100 ms)` plus a 20 ms sleep. The interrupt handling stays as it is: an interrupt restores the flag and the loop carries on until the deadline. This is the same as now, so the new wait is no worse.

The new method is `allStartedUntil(Predicate<Intent>, long)`. It first takes `allStarted()` into an `ArrayList`, so a start that happened before the call counts, and if one of those already matches, no turn is run at all. Then, while nothing matches and the clock is before `end`, it runs one `step()` and appends the next `allStarted()` chunk. Each chunk is already in start order, and chunks are drained one after another, so the list as a whole stays in start order. If nothing ever matches, the method runs the whole time, like `idle` followed by `allStarted()`, and returns what came in, possibly an empty list. Tests can then assert on that list exactly as they do now.

Most waits will be for a named activity, so I also add an overload that takes a `Class<?>`. For it I add `opens(Intent, Class<?>)`, which compares the intent's component class name with `activity.getName()`, and `first(List<Intent>, Class<?>)`, which returns the first intent in a list that opens the class, or null. An implicit intent such as `ACTION_VIEW` for a shared link has no component. `opens` returns false for it rather than throwing. That case is exactly why the predicate form exists: a test can pass a lambda that checks the action or the data instead.

I take a `java.util.function.Predicate` rather than some home-grown interface. It keeps the helper small, and the tests run on the JVM, where it is always available. I write it fully qualified, as the file already does with `java.util.List`, `java.util.LinkedList` and `java.time.Duration`, so no import is needed. I considered a version that returns only the matching intent, but it would throw away the other starts the shadow has already forgotten. Returning the list, plus `first` to pick the match out of it, avoids that.

Two examples. Say a scan leads to a live-room screen that starts on the second turn. Under the present lines, `idle(1500)` runs about 1500 ms of wall time, at turns of a little over 20 ms each (the 100 ms of looper time is not wall time), and then `allStarted()` returns that one intent. Under the new lines, `allStartedUntil(SomeActivity.class, 1500)` drains an empty list first, runs a turn, gets nothing, runs a second turn, gets the intent, and returns a one-element list after about 40 ms. Now say the app opens nothing. Both ways run the full 1500 ms, and both return an empty list.

None of the existing members change name, signature or result. `idle`, `allStarted`, `forgetStarted` and `started` all behave as before, so the current calls in the dashboard, messages, scan and shared-link tests compile and get what they get today. The class comment says the helpers cover the screens started and shown. I extend it to mention the screens waited for, so it stays accurate.

A test of the helper itself should pin down a few things. A start made before the call is returned without any turn. Intents that do not match the predicate still appear in the returned list, in start order. After the call, `started()` returns null. A wait with an implicit intent and the class overload runs out its time, while the same wait with a predicate on the action returns at once.

@@ -18,7 +18,9 @@
 import backend.Backend;
 import backend.Store;
 
-/** What the home-area tests share: users, the records no screen makes, the screens started and shown. */
+/**
+ * What the home-area tests share: users, the records no screen makes, the screens started (or waited for) and shown.
+ */
 class Home {
 
     private static int next = 0;
@@ -74,13 +76,16 @@
     /** Lets the main looper and the backend run for a while without following the activities started. */
     static void idle(long millis) {
         long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+        while (System.currentTimeMillis() < end) step();
+    }
+
+    /** One turn of the main looper, then a short pause for the backend. */
+    private static void step() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -89,6 +94,25 @@
         java.util.LinkedList<Intent> out = new java.util.LinkedList<>();
         for (Intent i = started(); i != null; i = started()) out.addFirst(i);
         return out;
+    }
+
+    /**
+     * Lets the main looper and the backend run until the app starts an activity (not followed) that the test accepts,
+     * or the time is up; the activities started so far, in the order started, up to then; forgets them.
+     */
+    static java.util.List<Intent> allStartedUntil(java.util.function.Predicate<Intent> wanted, long millis) {
+        java.util.List<Intent> out = new java.util.ArrayList<>(allStarted());
+        long end = System.currentTimeMillis() + millis;
+        while (!out.stream().anyMatch(wanted) && System.currentTimeMillis() < end) {
+            step();
+            out.addAll(allStarted());
+        }
+        return out;
+    }
+
+    /** As {@link #allStartedUntil(java.util.function.Predicate, long)}, waiting for the activity of the class. */
+    static java.util.List<Intent> allStartedUntil(Class<?> activity, long millis) {
+        return allStartedUntil(i -> opens(i, activity), millis);
     }
 
     /** Forgets the activities started so far (not followed). */
@@ -101,4 +125,17 @@
     static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** The first of the intents that starts the activity of the class, or null. */
+    static Intent first(java.util.List<Intent> intents, Class<?> activity) {
+        for (Intent i : intents) {
+            if (opens(i, activity)) return i;
+        }
+        return null;
+    }
+
+    /** Whether the intent starts the activity of the class by its component (an implicit intent does not). */
+    static boolean opens(Intent intent, Class<?> activity) {
+        return intent.getComponent() != null && activity.getName().equals(intent.getComponent().getClassName());
+    }
 }
